Callers of the automatic login have no way to learn how it ended. A success quietly stores the user record and discards the parsed account. A status code the server refuses with is silently ignored. When the resends run out, nothing happens at all. The payment screens that fire this login therefore cannot refresh their state or tell the user anything.

Callers should be able to hear once whether the login succeeded, with the logged-in user, or failed, with the server's answer or the last error. Callers that do not ask must behave exactly as today.

Today `showJson` reads the status from the "S" field and acts on two values. On "1" it parses the response into a `User` named `payUser`, writes the raw text through `PersonalUser.writeUser` and sets `isLogin` to 101. That `payUser` is never used afterwards. On "-1" it starts `UnitExceptionActivity` with the account details. Any other status falls through without a word. Unparsable text goes to the catch block, which calls `start()` again. `showError` resends only while `isLogin` is below 100. Because `start()` itself only sends below 100, the hundredth failed response ends the attempts without anyone being told.

The callers build the object and call `start()` on it in one expression, after a payment. They get no result back, so they can only guess when the stored user is fresh. What is missing is a way to report the outcome, not different retry behaviour. I keep the counter, the cap and the resend rules exactly as they are and only add reporting on top.

I add a small nested listener interface with `onLoginSuccess(User)` and `onLoginFailed(String)`, plus a setter that returns `this`. With the setter, a caller can still write everything in one expression before `start()`. I prefer this to a constructor parameter. The existing three-argument constructor stays, and every current call site compiles and behaves the same. With no listener set, every report is skipped by a null check.

Success hands over the `payUser` that is already parsed, after the record is written and `isLogin` is 101. Both the "-1" branch and a new final else branch report a failure with the raw response text. A refused login is a failure from the caller's point of view, even though "-1" also opens the exception activity. In the "-1" case, `notifyFailed` comes after `startActivity`. If reading "userid", "token" or "Mobile" throws, control still goes to the catch block as before, and no failure is reported for that response unless the attempts have reached the cap.

The exhausted case needs care so that it reports exactly once. I route both the catch block and `showError` through one helper. Below 100 it calls `start()` as before. At exactly 100 it sets `isLogin` to 101 and reports the failure with the text it was given. At 101 it does nothing, so errors after a success are still ignored. Setting 101 there reuses the existing "no more resends" marker rather than adding a second state. The comment on `isLogin` has to say that 101 now also means a failure that has already been reported. The comments in the catch block and `showError` get the same correction.

Some worked values. Suppose the hundredth request comes back as the text "oops". Today `start()` is called, sees `isLogin` at 100 and sends nothing, and the caller never finds out. With the change, `onLoginFailed("oops")` fires and `isLogin` becomes 101. A request error arriving after that is ignored. Suppose instead the first response is valid JSON with "S" decoding to "0". Today nothing happens. Now `onLoginFailed` receives the whole response, and `isLogin` stays at 1, as before. A response with "S" decoding to "1" now also gives the listener the parsed user.

The edge cases to watch are these. A success arriving while `isLogin` is 100 still wins, because it sets 101 itself before any later error could report. A failure status does not change `isLogin`. A caller that calls `start()` again after a refusal can therefore still send, as it can today. The `stop` flag is left alone, since honouring it would be a separate behaviour change.

A test should pin down several things. Success calls only `onLoginSuccess`, with a non-null user. A "0" status and a "-1" status each call `onLoginFailed` once. A hundred consecutive `showError` calls after `start()` produce exactly one failure report, and a further call produces none. Running without a listener still stores the user on success and throws nothing. The class comment should also mention the optional listener, so that the class description matches what callers can now do.

@@ -27,11 +27,13 @@
 
 /**
  * Logs in automatically, re-sending the request after every unreadable response or request error
- * until an answer from the server or the attempt cap.
+ * until an answer from the server or the attempt cap. An optional listener hears once whether the
+ * login succeeded, was refused by the server or ran out of attempts.
  */
 public class LoginRun implements AllView {
 	/**
-	 * Requests sent so far; 101 marks a finished login and blocks further resends.
+	 * Requests sent so far; 101 marks a finished login, or a failure already reported at the cap,
+	 * and blocks further resends.
 	 */
 	private int isLogin = 0;
 	public boolean stop = false;
@@ -39,6 +41,21 @@
 	public String passer;
 	private Context context;
 	private AllPresenter presenter = new AllPresenter(this);
+	private OnLoginListener listener;
+
+	/**
+	 * Receives the outcome of the automatic login.
+	 */
+	public interface OnLoginListener {
+		void onLoginSuccess(User user);
+
+		void onLoginFailed(String info);
+	}
+
+	public LoginRun setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public LoginRun(String user, String passer, Context context) {
 		this.user = user;
@@ -90,20 +107,27 @@
 				User payUser = ToolAll.parseJsonAllGson(result, User.class);
 				PersonalUser.writeUser(result, context);
 				isLogin = 101;
+				if (listener != null) {
+					listener.onLoginSuccess(payUser);
+				}
 			} else if("-1".equals(ToolAll.parseBaseAllJson(jsonObject.getString("S")))){
 				// Status -1 passes userid, token and Mobile to UnitExceptionActivity with
-				// isSuoDing set, and no resend follows.
+				// isSuoDing set, reports a failure, and no resend follows.
 				context.startActivity(new Intent(context,UnitExceptionActivity.class)
 						.putExtra("userid", ToolAll.parseBaseAllJson(jsonObject.getString("userid")))
 						.putExtra("token", ToolAll.parseBaseAllJson(jsonObject.getString("token")))
 						.putExtra("Mobile", ToolAll.parseBaseAllJson(jsonObject.getString("Mobile")))
 						.putExtra("isSuoDing", true));
+				notifyFailed(result);
+			} else {
+				// Any other status code is a refusal from the server; no resend follows.
+				notifyFailed(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only unparsable text triggers another attempt until the cap; a success or failure
-			// code from the server ends the attempts.
-			start();
+			// Only unparsable text triggers another attempt until the cap, where the failure is
+			// reported once; a success or failure code from the server ends the attempts.
+			retryOrFail(result);
 		}
 	}
 
@@ -117,10 +141,23 @@
 
 	@Override
 	public void showError(String info) {
-		// Request errors resend only while under the cap, so after a success (101) they are
-		// ignored.
+		// Request errors resend only while under the cap; at the cap the failure is reported once,
+		// and after that or a success (101) they are ignored.
+		retryOrFail(info);
+	}
+
+	private void retryOrFail(String info) {
 		if (isLogin<100) {
 			start();
+		} else if (isLogin == 100) {
+			isLogin = 101;
+			notifyFailed(info);
+		}
+	}
+
+	private void notifyFailed(String info) {
+		if (listener != null) {
+			listener.onLoginFailed(info);
 		}
 	}
 }
